Every armor material in this class draws its texture from the same string that serves as its registry id, and it can only ever have one plain layer. So a material cannot be renamed (the white gnome one still carries its "_mat" suffix) without also moving its textures. Nor can it stack an extra overlay, dyed or not, on top of its base texture. Please let each material declare its texture name and any overlay layers on its own. All three current materials must keep drawing exactly the textures they draw today.

Right now the private helper `registerMaterial` takes a `name` and uses it twice. It builds `class_2960.method_60655("grippers", name)` once for the texture layer list and once more as the id under which the material goes into `class_7923.field_48976`. The layer list is hard-wired to a single `class_1741.class_9196` built with the one-argument constructor. The comment above the return already admits the coupling: renaming a material also changes the texture it looks up. That is the weakness I want to remove, together with the single-layer limit that comes with it.

The coupling is most visible on `GNOME_WHITE_MATERIAL`. Its id is "gnome_white_mat", so its one layer points at grippers:gnome_white_mat. Anyone who later wants a cleaner id, or wants two materials to share one texture, has to rename texture files in lockstep. The layer type already supports more than a single base layer: its constructor also accepts a suffix and a dyeable flag. The helper simply never exposes that, so no material here can carry an overlay such as a tinted band or a trim.

I keep the positional style of the material declarations. Each declaration is a call with one argument per property, and the gnome one even labels each argument with a section comment. The natural fit is one more argument, placed right after the identifier, carrying the texture layers. `registerMaterial` then receives a ready-made `List<class_1741.class_9196>` instead of deriving one from `name`, and `name` goes back to being only the registry id. The block that built the layer list inside the helper disappears, and so does its comment.

To build that list I add a small helper, `textureLayers(String texture, Overlay... overlays)`. It resolves the texture name into the "grippers" namespace once. It puts the base layer first, using the same one-argument constructor as today, and then appends one layer per overlay in the order given, using the suffix and dyeable form of the constructor. Each overlay is described by a tiny private record `Overlay(String suffix, boolean dyeable)`, with two factories, `overlay` and `dyedOverlay`, so that a call site reads as what it means instead of as a bare boolean.

I considered two other routes. A plain extra `String texture` parameter would fix renaming but leave overlays impossible, and the next request would reopen the same signature. Passing raw `class_1741.class_9196` lists at each declaration would work too. But every call site would then repeat the namespace and the constructor noise, and it would be easy to put an overlay before the base layer by accident. A full builder rewrite of every declaration would also work, but it is far more churn than the problem needs and it breaks the section-comment style the file uses.

The three existing materials must not change appearance. So each declaration passes its current name as the texture: `textureLayers("gnome")`, `textureLayers("gnome_white_mat")` and `textureLayers("toe")`, with no overlays. For "gnome_white_mat", the old helper produced `List.of` with one layer whose id was grippers:gnome_white_mat. The new helper produces `List.copyOf` of a list holding one layer with that same id, built by the same constructor. Both results are immutable single-element lists whose one layer carries the same id, and the registry id is still `method_60655("grippers", "gnome_white_mat")`. The items that hold these holders see nothing different.

A second example shows the new capability. Say the toe material later passes `textureLayers("toe", dyedOverlay("_band"))`. That yields two layers. The first is the base grippers:toe layer exactly as today. The second reuses the grippers:toe id with suffix "_band" and dyeable true, so the layer probably appends the suffix when it resolves its texture and tints it with the stack's dye colour. The registry id stays grippers:toe either way, so texture work and registry identity no longer constrain each other.

Two inputs need guarding, because they would otherwise produce quietly wrong rendering. An overlay with an empty suffix would just draw the base texture a second time, so the compact constructor of `Overlay` rejects it with an `IllegalArgumentException`. Two overlays with the same suffix would draw the same texture twice. `textureLayers` therefore tracks the suffixes it has seen in a `HashSet` and throws on a repeat, naming the suffix and the texture. Both checks run while the static fields initialize. A mistake probably surfaces as an initializer error the moment `ModArmorMaterials.register()` loads the class at startup, which is the earliest and loudest place for it.

I leave the supplier, the enchantability, sound, toughness and knockback arguments, and the defense maps untouched. The remark that `Map.of` throws on duplicate slot keys is still true, so it survives in the rewritten comment. That comment now says that texture ids come from the layers and that the name is only the registry id, which replaces the sentence about renames that will no longer hold. The class Javadoc gains a short paragraph saying that textures are declared apart from the id.

The imports grow by `ArrayList`, `HashSet` and `Set`, which the new helper needs. `List` and `class_2960` stay in use. `Map` is still needed for the `defense` parameter. The new `layers` parameter sits second in `registerMaterial`. That method is private and called only from the three field initializers here, so reordering its parameters affects nothing outside. Other code only reads `GNOME_MATERIAL`, `GNOME_WHITE_MATERIAL` and `TOE_MATERIAL` and calls `register()`, and none of those change type or meaning. The item declarations that pass these holders to `registerGnome` and the toe armor items keep compiling as they are.

The factories `overlay` and `dyedOverlay` have no caller yet. They are the public face of the feature inside this class, and an unused private method is not a compile error. I would rather ship them with the record than have the first real overlay force someone to rediscover how to spell one. I do not wire an overlay onto any existing material, because that would change what players see and would need texture assets this task does not ask for.

A test should pin the things this rests on. Each of the three materials must still resolve to exactly one layer whose id equals grippers plus its registry name, with no suffix and not dyeable. `textureLayers` must keep the base layer first and then the overlays in argument order, carrying their suffixes and dyeable flags through unchanged. An empty overlay suffix must throw. A repeated suffix within one call must throw, while the same suffix on two different textures must be accepted. It should also assert that the registry id no longer depends on the texture name: for example, `textureLayers("toe")` paired with a different name registers under that name while still pointing at grippers:toe.

@@ -1,7 +1,10 @@
 package org.telralia.grippers.item;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -24,6 +27,9 @@
  * instance rather than a raw reference.
  *
  * The material acts as a template shared by every helmet built from it.
+ *
+ * Texture layers are declared separately from the registry id: each material names the
+ * texture it draws and, optionally, overlays stacked on top of that base texture.
  */
 public class ModArmorMaterials {
 
@@ -33,6 +39,8 @@
     public static final class_6880<class_1741> GNOME_MATERIAL = registerMaterial(
             // ── Identifier ──────────────────────────────────────────────
             "gnome",
+            // ── Texture layers ───────────────────────────────────────────
+            textureLayers("gnome"),
             // ── Defense per slot ─────────────────────────────────────────
             Map.of(
                     class_1738.class_8051.field_41934, 15  // helmet only
@@ -55,6 +63,7 @@
      */
     public static final class_6880<class_1741> GNOME_WHITE_MATERIAL = registerMaterial(
             "gnome_white_mat",
+            textureLayers("gnome_white_mat"),
             Map.of(
                     class_1738.class_8051.field_41934, 18
             ),
@@ -72,6 +81,7 @@
      */
     public static final class_6880<class_1741> TOE_MATERIAL = registerMaterial(
             "toe",
+            textureLayers("toe"),          // Texture layers
             Map.of(
                     class_1738.class_8051.field_41934,    8, // helmet
                     class_1738.class_8051.field_41935,   16, // chestplate
@@ -89,19 +99,13 @@
 
     private static class_6880<class_1741> registerMaterial(
             String name,
+            List<class_1741.class_9196> layers,
             Map<class_1738.class_8051, Integer> defense,
             int enchantability,
             class_6880<class_3414> equipSound,
             float toughness,
             float knockbackResistance,
             class_1856 repairIngredient) {
-
-        // layers(): texture layers shown on the armor model (base texture used)
-        List<class_1741.class_9196> layers = List.of(
-                new class_1741.class_9196(
-                        class_2960.method_60655("grippers", name)
-                )
-        );
 
         // The supplier returns the ingredient captured when the material was registered, the same
         // one on every call.
@@ -115,14 +119,62 @@
                 knockbackResistance
         );
 
-        // The same name is used as the registry id and as the texture layer id above. Renaming a
-        // material therefore also changes the texture it looks up. Map.of throws on duplicate slot
-        // keys, so each slot may appear only once in a defense map.
+        // The name is only the registry id. Texture ids come from the layers, so a material can be
+        // renamed without moving its textures. Map.of throws on duplicate slot keys, so each slot
+        // may appear only once in a defense map.
         return class_2378.method_47985(
                 class_7923.field_48976,
                 class_2960.method_60655("grippers", name),
                 material
         );
+    }
+
+    /**
+     * One overlay drawn on top of a material's base texture: the suffix appended to the texture id
+     * and whether the overlay is tinted with the item's dye colour.
+     */
+    private record Overlay(String suffix, boolean dyeable) {
+        Overlay {
+            if (suffix.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "An overlay needs a suffix; the base layer is added on its own");
+            }
+        }
+    }
+
+    /**
+     * An overlay drawn as-is.
+     */
+    private static Overlay overlay(String suffix) {
+        return new Overlay(suffix, false);
+    }
+
+    /**
+     * An overlay tinted with the item's dye colour.
+     */
+    private static Overlay dyedOverlay(String suffix) {
+        return new Overlay(suffix, true);
+    }
+
+    /**
+     * Builds the texture layers of a material. The texture name is independent of the registry id,
+     * so a material can be renamed while it keeps drawing the same texture. The base layer comes
+     * first, followed by every overlay in the order given.
+     */
+    private static List<class_1741.class_9196> textureLayers(String texture, Overlay... overlays) {
+        class_2960 textureId = class_2960.method_60655("grippers", texture);
+        List<class_1741.class_9196> layers = new ArrayList<>();
+        layers.add(new class_1741.class_9196(textureId));
+
+        Set<String> suffixes = new HashSet<>();
+        for (Overlay overlay : overlays) {
+            if (!suffixes.add(overlay.suffix())) {
+                throw new IllegalArgumentException(
+                        "Duplicate overlay suffix '" + overlay.suffix() + "' for texture " + texture);
+            }
+            layers.add(new class_1741.class_9196(textureId, overlay.suffix(), overlay.dyeable()));
+        }
+        return List.copyOf(layers);
     }
 
     /**
